The rating prompt gives up after its very first showing. As soon as the dialog appears the member is marked as asked, so pressing cancel, backing out of the dialog, or pressing rate on a device without a store app all end the asking for good. A member who was busy at launch five is never asked again. The prompt should come back after a few more launches when the member puts it off, but not forever: a few tries at most. It should stop as soon as the store page really opens. Members already marked as asked must stay that way.

Right now `showRatingAfterLaunch` adds one to the `launches` count on every start of the main screen. `showRatingIfEligible` returns early if `asked` is set, if fewer than `LAUNCHES_BEFORE_ASKING` launches were counted, or if the activity is finishing. Otherwise it writes `asked = true` and then shows the dialog. Because that flag is written before the member answers, the answer makes no difference. Rate, cancel and back all leave the same state behind. A member who cancels only because the moment was bad is never asked again. `openStorePage` also quietly swallows `ActivityNotFoundException`, so pressing rate on a device without a store app uses up the only chance even though nothing opened.

I want asking to become a small cycle. Each time the dialog is shown, a new `times_asked` count goes up by one and `launches` goes back to zero. That way the next prompt needs the same number of fresh launches. Once the count reaches a limit, `MAX_TIMES_ASKED` set to 3, the existing `asked` flag is written as true in the same write, and the member is never asked again. Pressing rate writes `asked = true` right away, but only if `openStorePage` reports that the store activity really started. For that I change it to return a boolean, true after `startActivity` and false in the catch.

I thought about postponing only in the cancel handler and an `OnCancelListener`, and leaving the count alone when the dialog is shown. The trouble is that the process can die or the activity can be recreated while the dialog is up. Then neither handler runs, `launches` stays at or above the threshold, and the member is asked on every launch. Resetting `launches` and bumping `times_asked` at the moment of showing avoids that case. It also means cancel and back both keep their current plain dismiss, with no new listener. The limit is applied in the same write, so even a member who never answers gets at most three dialogs. I also considered a separate "later" button. That needs new string resources I would have to invent, and cancel already means "not now" well enough.

The stored keys matter for people who already have the app. `rating_helper`, `launches` and `asked` keep their names and meanings. Anyone with `asked` already true stays silent, because the first check in `showRatingIfEligible` still returns. Anyone not yet asked keeps their launch count and simply starts with `times_asked` at zero. `showRatingAfterLaunch` also stops counting once `asked` is set. That is not required for correctness, but it avoids a pointless preference write on every start after the asking has stopped. The class comment says the member is asked "once", which will no longer be true, so I rewrite it. I also update the two method comments and the one on `LAUNCHES_BEFORE_ASKING`.

Walking through an example. The main screen probably calls `showRatingAfterLaunch` and then `showRatingIfEligible` on each start. With the present code, launch 5 brings the count to 5, and since 5 < 5 is false the dialog shows and `asked` becomes true. Launches 6 onward show nothing, whatever the member pressed. With the new code, launch 5 shows the dialog and writes `times_asked` 1, `launches` 0, `asked` false. If the member cancels, launches 6 to 10 count back up to 5 and launch 10 shows the dialog again with `times_asked` 2. Launch 15 shows it a third time and writes `asked` true because 3 ≥ 3, so nothing appears after that. If the member presses rate at launch 10 and the store opens, `asked` becomes true there and launch 15 stays silent.

In the edge case of a device with no store app, pressing rate now returns false from `openStorePage`. `asked` stays false, and the member can be asked again up to the limit, which is harmless. The `isFinishing` check still comes before any write, so a finishing activity neither uses up an ask nor resets the count.

A test should pin down several things. There should be exactly one dialog at launch 5, with nothing at launches 6 through 9. Without rating, there should be exactly three dialogs over fifteen launches. No dialog should ever appear when `asked` was true beforehand. Pressing rate when the store activity starts should end the asking. Pressing rate when `ActivityNotFoundException` is thrown should leave `asked` false.

@@ -12,17 +12,21 @@
 import es.velvitro.eleo.R;
 
 /**
- * Asks the member, once, to rate the app in its store after it has been opened a few times. The
- * main screen counts each launch and asks when the count is reached; "rate" opens the app's store
- * page.
+ * Asks the member to rate the app in its store after it has been opened a few times. The main
+ * screen counts each launch and asks when the count is reached. "Rate" opens the app's store page
+ * and ends the asking; "cancel" only postpones it, so the member is asked again after as many
+ * launches more, up to {@link #MAX_TIMES_ASKED} times in all.
  */
 public final class RatingHelper {
 
     private static final String PREFERENCES = "rating_helper";
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_ASKED = "asked";
-    /** Launches before the member is asked. */
+    private static final String KEY_TIMES_ASKED = "times_asked";
+    /** Launches before the member is asked, counted again after each time the member is asked. */
     private static final int LAUNCHES_BEFORE_ASKING = 5;
+    /** Times the member is asked at most before the asking stops for good. */
+    private static final int MAX_TIMES_ASKED = 3;
 
     private RatingHelper() {
     }
@@ -31,13 +35,19 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Counts one more launch of the main screen. */
+    /** Counts one more launch of the main screen, unless the asking has stopped. */
     public static void showRatingAfterLaunch(Activity activity) {
         SharedPreferences preferences = preferences(activity);
+        if (preferences.getBoolean(KEY_ASKED, false)) {
+            return;
+        }
         preferences.edit().putInt(KEY_LAUNCHES, preferences.getInt(KEY_LAUNCHES, 0) + 1).apply();
     }
 
-    /** Asks for a rating when enough launches were counted and the member was not asked before. */
+    /**
+     * Asks for a rating when enough launches were counted since the member was last asked and the
+     * asking has not stopped.
+     */
     public static void showRatingIfEligible(Activity activity) {
         SharedPreferences preferences = preferences(activity);
         if (preferences.getBoolean(KEY_ASKED, false)
@@ -45,21 +55,37 @@
                 || activity.isFinishing()) {
             return;
         }
-        preferences.edit().putBoolean(KEY_ASKED, true).apply();
+        int timesAsked = preferences.getInt(KEY_TIMES_ASKED, 0) + 1;
+        preferences.edit()
+                .putInt(KEY_TIMES_ASKED, timesAsked)
+                .putInt(KEY_LAUNCHES, 0)
+                .putBoolean(KEY_ASKED, timesAsked >= MAX_TIMES_ASKED)
+                .apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.RATINGS_ASK_FOR_RATING_TITLE)
                 .setMessage(R.string.RATINGS_ASK_FOR_RATING)
-                .setPositiveButton(R.string.REUSABLE_KEY_RATE, (dialog, which) -> openStorePage(activity))
+                .setPositiveButton(R.string.REUSABLE_KEY_RATE, (dialog, which) -> {
+                    if (openStorePage(activity)) {
+                        stopAsking(activity);
+                    }
+                })
                 .setNegativeButton(R.string.REUSABLE_KEY_CANCEL, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    private static void openStorePage(Activity activity) {
+    /** Ends the asking for good, once the member went to the store page. */
+    private static void stopAsking(Context context) {
+        preferences(context).edit().putBoolean(KEY_ASKED, true).apply();
+    }
+
+    private static boolean openStorePage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app on the device: nothing to open.
+            // No store app on the device: nothing to open, so the member may be asked again later.
+            return false;
         }
     }
 }
